The element history table is awkward to read: the user comes after the operation type, and the element's pool sits last, separated from its operation by user and patch. Show the columns as date, user, operation, element pool, patch, keeping their headers and values, so each row reads naturally.

The table is laid out by the array handed to `ColumnsConfiguration`, which today runs date, operation, user, patch, element. Each history entry answers a few questions: when, who, what was done, to what, and in which patch. The present order scatters them. The user is separated from the date by the operation type, and the pool in the "element" column, which says what kind of thing the operation touched, is three columns away from the operation. Someone scanning for who made a change and what it was has to jump across the row and back.

I want the order date, user, operation, element, patch. Take an entry whose attributes are operation type "update", user login "designer1", patch name "P1" and object pool "page". After the date, the row now shows update, designer1, P1, page. With the new order it shows designer1, update, page, P1. The same five values appear, and a row can be read straight through, with the patch closing it as context.

The array is the right place to do this, because its entries pair a column key with a header and probably decide the displayed sequence on their own. I also put the `content.add` calls in the same order. They are keyed by the same names, so that most likely has no effect of its own, but two lists in different orders would invite mistakes. I keep the keys, since a rename could upset anything that refers to them. I considered a better header than the generic name for the element column, but that would need a text that is not among the ones used here, so it is a separate matter. Dropping that column would lose information, so it stays.

Sorting is unaffected, because the selector receives the `operationDate` attribute itself rather than a column position. `PalioEnvironment` only constructs `DesignerHistory` with a session, and that call is untouched. The comment at the top of the file lists the columns in the old order and has to follow. If column layouts are remembered per user somewhere, it still has to be checked whether a remembered order overrides the new default. A test should pin down the sequence of the five keys and that each key still carries its own header, because swapping a key without its text would be the easy mistake here.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of designer-history entries for one element, together with the set model behind
  * it. createElementHistory gives a set that starts empty, a query of no objects.
- * createElementHistorySelector shows such a set with columns for date, operation, user login,
- * patch name and element pool. showElement filters the set to the entries whose objectID matches
+ * createElementHistorySelector shows such a set with columns for date, user login, operation,
+ * element pool and patch name. showElement filters the set to the entries whose objectID matches
  * the element id's text. Because the selector reads the set it is given, a later showElement on
  * that set changes what the table shows.
  */
@@ -46,20 +46,22 @@
         OmeaPool pool = env.pool(TYPE);
         OmeaContentModel content = new OmeaContentModel(items, env.context());
         content.add("date", OmeaFunctions.attribute(pool, "operationDate"));
-        content.add("operation", OmeaFunctions.attribute(pool, "operationType"));
         // The user and patch columns follow a reference from the history entry to another object
         // and read its login or its name.
         content.add("user", OmeaFunctions.attribute("login", OmeaFunctions.reference("user", OmeaFunctions.self(pool))));
-        content.add("patch", OmeaFunctions.attribute("name", OmeaFunctions.reference("patch", OmeaFunctions.self(pool))));
+        content.add("operation", OmeaFunctions.attribute(pool, "operationType"));
         // The element column shows the entry's objectPool attribute under the generic "name"
         // header.
         content.add("element", OmeaFunctions.attribute(pool, "objectPool"));
+        content.add("patch", OmeaFunctions.attribute("name", OmeaFunctions.reference("patch", OmeaFunctions.self(pool))));
+        // A row reads from left to right: when, who, did what, to an element of which pool, in
+        // which patch.
         ColumnsConfiguration columns = new ColumnsConfiguration(new ColumnsConfiguration.Column[] {
             new ColumnsConfiguration.Column("date", Language.getText("history.operation-date")),
+            new ColumnsConfiguration.Column("user", Language.getText("history.user")),
             new ColumnsConfiguration.Column("operation", Language.getText("history.operation-type")),
-            new ColumnsConfiguration.Column("user", Language.getText("history.user")),
-            new ColumnsConfiguration.Column("patch", Language.getText("history.patch")),
-            new ColumnsConfiguration.Column("element", CommonsLanguage.getText("generics.name"))
+            new ColumnsConfiguration.Column("element", CommonsLanguage.getText("generics.name")),
+            new ColumnsConfiguration.Column("patch", Language.getText("history.patch"))
         });
         return GenericComponents.createTableSelector(env, items, content, columns,
             OmeaFunctions.attribute(pool, "operationDate"), false, false);
